Every peak filter fills its magnitude area with the same dark slate blue, so when one equalizer holds several peaks their areas are hard to tell apart, especially where they overlap. Successive peaks in an equalizer should get visibly different fills from a small set that may repeat after a few. The first peak of each equalizer must keep today's dark slate blue.

The constructor of IIRPeakFilter fetches the drawing parameters for PlotAxisType.MAGNITUDE and always passes Color.DARKSLATEBLUE to setAreaFill. Nothing about the instance influences that choice, so two peaks on one equalizer are painted alike. A peak is the kind of filter people tend to stack several of, so this is where a constant fill hurts most. Where two bells overlap, the colour gives no hint about which area belongs to which filter.

I want the fill to depend on how many peaks the given equalizer has already received. A single static counter would be shorter, but it would run across all equalizers, so a second equalizer could open with a different colour than the first, and a lone peak would no longer reliably look as it does now. Counting per Equalizer avoids that. Taking the colour as a constructor argument is the other option, but Filter creates the peak with just the equalizer and the facade, and that call should keep working untouched. So the choice stays inside the class, and the constructor signature does not move.

The fills are a short array of named JavaFX colours in blue and purple tones: dark slate blue, steel blue, medium purple and cadet blue. For the first peak of an equalizer the count becomes 1, the index is 0, and the fill is DARKSLATEBLUE, exactly as today. For the second peak the present code again gives DARKSLATEBLUE, while the new code computes index 1 and gives STEELBLUE. The fifth peak wraps round to index 0 and is dark slate blue again. Whether any of these tones sits too close to the fill of another filter type still has to be checked by eye.

The count has to live in static state keyed by the equalizer, and an ordinary HashMap would keep every equalizer reachable for the life of the program. A WeakHashMap with plain Integer values does not hold them, so an entry can go once its equalizer is otherwise unreachable. This relies on Equalizer using identity equality, which is probably so for a presentation component. Filters are probably built on the JavaFX thread, but the static map is shared, so making the small helper synchronized is cheap insurance. The count only grows: removing a peak does not free its shade, and a peak that is recreated takes the next one. That is acceptable for a visual aid, and I would rather state it in the comment than invent removal tracking here.

The file's header comment says the area is filled dark slate blue, which stops being true for later peaks, so it has to be reworded. A test should create five peaks on one equalizer and check that the first four fills differ, that the first is dark slate blue, and that the fifth equals the first. It should also check that the first peak on a second equalizer starts at dark slate blue, whatever the first equalizer already holds. The black frequency label stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Defines the peak entry of the equalizer: the constructor builds its on/off icon, colors the
- * frequency label black and fills the magnitude area dark slate blue. createHandles attaches four
+ * frequency label black and fills the magnitude area with the next shade for its equalizer,
+ * starting at dark slate blue. createHandles attaches four
  * handles, the most of any filter here: PeakGainFrequencyHandle, PeakFrequencyGainHandle and the
  * low and high Q handles.
  */
 package pro.alvetro.components.presentation.equalizer.filter.iir;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -35,6 +38,18 @@
     private static final Image		 OFF_IMG		= new Image( Objects.requireNonNull( IIRPeakFilter.class.getClassLoader().getResourceAsStream( "images/eq/IIR/Peak/IIR_Peak_OFF.png" ) ) );
 
     /**
+     * Magnitude area fills, handed out in this order to the peaks of one equalizer and then
+     * repeated.
+     */
+    private static final Color[]		 AREA_FILLS		= { Color.DARKSLATEBLUE, Color.STEELBLUE, Color.MEDIUMPURPLE, Color.CADETBLUE };
+
+    /**
+     * Number of peak filters created so far for each equalizer. The keys are weak, so an equalizer
+     * is not kept alive by its entry.
+     */
+    private static final Map<Equalizer, Integer> PEAKS_CREATED	= new WeakHashMap<>();
+
+    /**
      * Constructor
      */
     public IIRPeakFilter( Equalizer equalizer, EqualizerFilterFacade filterFacade )
@@ -43,7 +58,17 @@
         icon = new FilterIcon( this, ON_IMG, OFF_IMG );
         icon.getFrequencyLabel().setTextFill( Color.BLACK );
         DrawingParameters drawingParameters = getDrawingParameters( PlotAxisType.MAGNITUDE );
-        drawingParameters.setAreaFill( Color.DARKSLATEBLUE );
+        drawingParameters.setAreaFill( nextAreaFill( equalizer ) );
+    }
+
+    /**
+     * Picks the area fill for a new peak filter, so that neighbouring peaks can be told apart. The
+     * count only grows: removing a peak does not free its shade.
+     */
+    private static synchronized Color nextAreaFill( Equalizer equalizer )
+    {
+        int created = PEAKS_CREATED.merge( equalizer, 1, Integer::sum );
+        return AREA_FILLS[ ( created - 1 ) % AREA_FILLS.length ];
     }
 
     /**
